The read-only measurement page assumes every stored measurement is complete. When a measurement has no reading (a bpm of zero or less), the indicator is still placed on the scale as if zero were a real value. When it has no type, a scale is still computed for a type that does not exist. When it has no time (a timestamp of zero or less), the page prints a date around 1 January 1970. Such records should show their empty parts as empty: no indicator without a usable reading and type, and no date without a time.

In `onActivityCreated` the page reads `model.bpm`, passes it with `model.measurementType.get()` to `getScaleRanges`, and hands the ranges to `updateScale`. It then sets the value on `bpmView` and registers an `IndicatorLayoutListener` with the fraction from `computeFraction(bpmValue, scaleRanges)`. Afterwards it fills the type, feeling, note and date text views. The type and feeling lines already cope with missing data. A null type gives an empty text, and a feeling code outside `FEELINGS` gives an empty text too. The scale and the date have no such care.

The first gap is the reading. A bpm of zero or a negative bpm is not a heart rate. It is what a record holds when no measurement was taken or the value never got stored. Today that number still goes through `getScaleRanges` and `computeFraction`, and the indicator is pinned to whatever spot zero maps to. That is probably the bottom of the lowest zone or past its edge. The page then claims a position on the scale that means nothing.

The second gap is the type. The code reads `measurementType` twice. The second read, further down, is checked for null before it is shown. The first read goes straight into `getScaleRanges` unchecked. A scale depends on the measurement type, so without a type there is no meaningful set of ranges. I expect the base class either fails or falls back to some default, and neither belongs on this page. I read the type once, at the top, and use that single local for both the scale decision and the type label. The later declaration goes away, so the two can no longer disagree.

The third gap is the date. `new Date(model.timestamp.get())` is formatted with a medium date and short time whatever the value is. A timestamp of zero is the epoch, so the user sees 1 January 1970, or 31 December 1969 in zones west of UTC. That looks like real data. The feeling and type fields already show an empty text when they have nothing, so the date should do the same.

For the scale I put the existing four lines under one condition: the type is not null and `bpmValue` is greater than zero. Otherwise the page skips the scale and the layout listener, hides `bpmIndicator` with `View.INVISIBLE`, and still sets `bpmView` to `Math.max(bpmValue, 0)`, so a negative value never appears. I pick INVISIBLE over GONE because the indicator's space in the layout should stay put and the rest of the page should not shift. I considered clamping the bpm to the lowest range instead. That would still draw a position for a value that does not exist, so hiding is more honest. I also considered clamping the fraction for readings above or below the scale. That is a separate concern, and it depends on what `computeFraction` returns, which I would still have to check. When a type is missing but the bpm is valid, the number still shows. Only the scale is left as the layout draws it, without a pointer.

For the date I add a small private static `formatDate(long)`. It returns an empty string for a timestamp of zero or less, and otherwise formats exactly as today with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Putting it in a helper keeps the line in `onActivityCreated` as short as its neighbours and makes the rule easy to test apart from the fragment. If `timestamp.get()` yields a boxed value it unboxes just as it does for `new Date(...)` today, so a null there behaves no differently than now.

Two examples. Take a record with bpm 0, a valid type and timestamp 0. Today the scale is drawn, the indicator sits at the spot computed for 0, and the date reads around 1 January 1970. With the change, the indicator is invisible, the value shows 0, no layout listener is registered, and the date text is empty. Take a normal record with bpm 72, a type and a real timestamp. The condition holds, so the same four scale lines run in the same order, and `formatDate` returns the same string the inline call produced. That page is unchanged.

Nothing outside this page changes. `MeasurementProvider` and `FragmentListener` keep their methods, `newInstance` is untouched, and the activity and the edit fragment use the same interfaces as before. The class comment gains a sentence on how incomplete records are shown, so it stays accurate. A test should pin `formatDate` at 0 and at -1 to the empty string, and a positive timestamp to the same text the date-time instance gives. On a fragment level, it should check that bpm 0, a negative bpm or a null type leaves the indicator invisible, and that bpm 72 with a type keeps it visible.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only page of a stored measurement: the bpm on the scale of its type, the type, the
- * feeling, the note and the date.
+ * feeling, the note and the date. A measurement without a reading (a bpm of zero or less) or
+ * without a type shows no indicator on the scale, and one without a time shows no date.
  */
 public class MeasurementDetailViewFragment extends MeasurementDetailFragment {
 
@@ -62,17 +63,34 @@
             return;
         }
         View root = getView();
+        MeasurementType type = model.measurementType.get();
         int bpmValue = model.bpm.get();
-        int[] scaleRanges = getScaleRanges(model.measurementType.get(), bpmValue);
-        updateScale(scaleRanges);
-        bpmView.setValue(bpmValue);
-        bpmIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this, computeFraction(bpmValue, scaleRanges)));
+        if (type != null && bpmValue > 0) {
+            int[] scaleRanges = getScaleRanges(type, bpmValue);
+            updateScale(scaleRanges);
+            bpmView.setValue(bpmValue);
+            bpmIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this, computeFraction(bpmValue, scaleRanges)));
+        } else {
+            // Without a reading or a type there is nothing to place on a scale.
+            bpmView.setValue(Math.max(bpmValue, 0));
+            bpmIndicator.setVisibility(View.INVISIBLE);
+        }
 
-        MeasurementType type = model.measurementType.get();
         ((TextView) root.findViewById(R.id.measurement_type)).setText(type == null ? "" : getString(MeasurementViewHolder.typeName(type)));
         int feeling = model.feelingId.get();
         ((TextView) root.findViewById(R.id.measurement_feeling)).setText(feeling > 0 && feeling < FEELINGS.length ? getString(FEELINGS[feeling]) : "");
         ((TextView) root.findViewById(R.id.measurement_note)).setText(model.note.get());
-        ((TextView) root.findViewById(R.id.measurement_date)).setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(model.timestamp.get())));
+        ((TextView) root.findViewById(R.id.measurement_date)).setText(formatDate(model.timestamp.get()));
+    }
+
+    /**
+     * Formats the moment a measurement was taken, or gives an empty text when the measurement
+     * carries no time (zero or a negative value), which would otherwise read as a date in 1970.
+     */
+    private static String formatDate(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timestamp));
     }
 }
